The drop tests cover only the ordinary paths. A roll of tier -1 leaves no drop, but no test checks that. Walking back onto a drop already taken is never checked. The bag cap is tested only from a full 99, not from one short of it.

The helpers also accept inputs they cannot serve. They take any tier, any spawnId, and a missing drop. In those cases they target the wrong actor or fail with a NullPointerException that hides the cause. The suite should pin these boundaries and report bad helper input with a clear message.

The helpers at the top of the test class carry most of the drop tests. `force(t)` fills `Actor.dropIndexCache` with 100 copies of `t`. `field(id)` picks `GameEngine.actors[id]` as the single live enemy and takes every other actor from slot 6 on out of play. `kill` sets that enemy's hp to 0, presses fire, waits 50 frames and returns `find(43)`, which may be null. `pickUp(d)` clears the canvas message, puts the player on `d.posX`/`d.posY` and returns the message. None of them checks its argument.

The split test counts the cached tiers with `n[t + 1]++` and gets 21 entries of -1, so the game's own table holds tiers -1 to 4. The -1 tier is probably the "no drop" roll, which is why `kill` is documented as returning null. No test forces that tier. If it ever produced a drop, or lost the enemy's death, nothing in the suite would notice. I want a test that forces -1 and kills spawnId 6. It should then assert that `kill` returns null and gold is unchanged. In the same test I force 0 and kill spawnId 7. That shows the null came from the tier and not from a kill that failed.

The same test can cover a second edge. `pickUp` asserts that flag 64 is set once the drop is taken. Nothing checks what happens when the player steps off and back onto that taken drop. It should neither show a message nor add gold again. Calling `pickUp(d)` a second time does exactly that. It clears the message, stands the player on the drop and runs two frames. The result should be null, with `GameEngine.gold` equal to its value after the first pickup.

The bag cap test starts from 99 and shows that one more is refused with "兽皮过多". The other side of that boundary has no test. Take a count of 98 and a tier-1 drop from spawnId 6, which the existing test says is item 45. The pickup should be accepted with the usual "得到" plus the item name, and the count should land on exactly 99. An off-by-one in the cap check (refusing at 98 + 1) would fail this test and pass every current one.

For the helpers, the cheapest clear fix is an assertion with a message at the top of each. `force` gets `t >= -1 && t <= 4`, matching the tiers the split test shows. Any other value would exercise a roll the game never makes. The doc of `field` already says spawnId 6 to 9, so it asserts `id >= 6 && id <= 9`.

`skillPage` is where a bad `field` argument would actually occur. It loops `id++` while the player is still level 1. Today, with four kills not enough, `field(10)` would quietly make some other actor the target, or index past the live actors. With the assertion, it fails with "no field enemy at spawnId 10". `pickUp` gets `assertNotNull("no drop to pick up", d)`. A tier -1 kill passed to it then reports that, and not an NPE on `d.posX`.

I considered making `kill` itself assert a non-null drop. That would be wrong. `skillPage` calls `kill` only for experience, and with free rolls a null drop is legitimate there. The null check belongs where a drop is actually needed, in `pickUp`.

Two examples show the difference. Today `force(-1); pickUp(kill(6))` throws a NullPointerException from inside the reflection helper. With the new lines it fails on "no drop to pick up". Today `force(5)` is accepted silently and sets every roll to a tier the game never produces. With the new lines it fails on "drop tier 5". Every existing call stays within the new bounds. The tiers used are 0, 1 and 4, and the spawnIds used are 6, 7 and 8. So no current test changes its outcome.

@@ -43,14 +43,20 @@
     return null;
   }
 
-  /** Every drop roll gives tier t. */
+  /** Every drop roll gives tier t, from -1 (no drop) to 4. */
   static void force(int t) {
+    // Only tiers -1 to 4 occur in the game's own table; any other value would test a roll the
+    // game never makes.
+    assertTrue("drop tier " + t, t >= -1 && t <= 4);
     // A fresh 100-entry table, all t, replaces whatever rolls were cached.
     Arrays.fill(Actor.dropIndexCache = new byte[100], (byte) t);
   }
 
   /** The field (map 1) with only the enemy at spawnId id (6 to 9) in play, the player before it. */
   static Actor field(int id) {
+    // Only slots 6 to 9 hold field enemies; a higher id, as when skillPage runs out of enemies,
+    // fails here instead of taking some other actor as its target.
+    assertTrue("no field enemy at spawnId " + id, id >= 6 && id <= 9);
     CoreTest.goToMap(1);
     Harness.frames(2);
     for (int j = 6; j < GameEngine.actorCount; j++) {
@@ -77,6 +83,8 @@
 
   /** Walks onto the drop; the message it shows. */
   static String pickUp(Actor d) throws Exception {
+    // A kill whose roll was tier -1 leaves no drop; say so rather than fail on d.posX below.
+    assertNotNull("no drop to pick up", d);
     Field m = MainCanvas.class.getDeclaredField("message");
     m.setAccessible(true);
     // message is private to MainCanvas; clearing it by reflection makes the value read below come
@@ -162,6 +170,37 @@
     // Twenty more frames pass the drop's 300-frame life.
     Harness.frames(20);
     assertNull(find(43));
+  }
+
+  @Test
+  public void aTierMinus1RollDropsNothingAndATakenDropIsNotTakenTwice() throws Exception {
+    start();
+    int gold = GameEngine.gold;
+    force(-1);
+    // The enemy dies, but nothing lands for find to return, and no gold comes in.
+    assertNull(kill(6));
+    assertEquals(gold, GameEngine.gold);
+    force(0);
+    Actor d = kill(7);
+    assertNotNull(d);
+    pickUp(d);
+    gold = GameEngine.gold;
+    // Stepping off and back onto the taken drop shows nothing and adds no gold.
+    player().posX = d.posX + 100;
+    Harness.frames(2);
+    assertNull(pickUp(d));
+    assertEquals(gold, GameEngine.gold);
+  }
+
+  @Test
+  public void aDropThatFillsTheBagTo99IsStillTaken() throws Exception {
+    start();
+    assertTrue(GameEngine.addItem(45, 98, false));
+    force(1);
+    Actor d = kill(6);
+    // One short of the cap, the pickup is accepted and brings the count to exactly 99.
+    assertEquals("得到" + GameEngine.items[45].name, pickUp(d));
+    assertEquals(99, GameEngine.itemCounts[45]);
   }
 
   @Test
